Choosing the first button of the rate dialog stores the "rate_dialog_canceled" flag before anything else happens. If no store page opens, the dialog is still switched off for good and the player is never asked again. That happens on a platform that is neither 1 nor 2, and also when the system refuses the link.

The flag should only be saved once a store page has really opened. Otherwise the dialog should be able to come back on a later menu visit, just like the "later" button. The analytics event and the handling of the "never" button stay as they are.

The click handler reacts to two button indices. For option 0 it logs "rate_dialog_sure" and then at once puts "rate_dialog_canceled" to true and flushes the preferences. Only after that does it look at `ErrorReporter.getPlatform()` to pick a store page. Platform 1 opens the Play Store link. Platform 2 picks one of three iTunes links based on `getAppRating()` and opens it. Any other platform value falls through both branches and nothing opens. The flag has already been written by then, so the user is marked as finished with the rating prompt although they never reached a store.

The same gap exists on the supported platforms too. `Gdx.net.openURI` reports whether it believes the link was opened, and the handler ignores that result. If the store app is missing or the system rejects the scheme, the call returns false. The player saw nothing happen, yet the dialog will never come back. The header comment promises that only options 0 and 2 suppress the dialog, but option 0 is meant as "take me to the store", not "never ask again". Suppressing the dialog without the store visit loses the one thing the dialog exists for.

My plan is to reorder option 0 so that it first works out which URL belongs to the platform. Then it opens that URL, and writes and flushes the flag only when there was a URL and `openURI` returned true. A local `storeURL` starts as null. The platform 1 branch assigns the Play Store link to it, and the platform 2 branch ends by assigning the chosen `itunesURL` instead of opening it directly. The rating thresholds stay untouched: below 7 keeps the default review link, 7 up to but not including 8 gives the plain app link, 8 or more gives the sorted review link. One combined check after the branches does the opening and the saving, so there is a single place where the flag depends on success.

Another idea the code suggests is to keep writing the flag up front and clear it again if opening fails. That means two flushes and a short window where the stored state is wrong, and it still needs the same URL bookkeeping. I could also add an else branch that simply skips the flag for unknown platforms. That would still ignore a false return from `openURI` on Android or iOS. Deciding after the open call covers both cases with one condition.

The existing comment says flushing right away guarantees that the menu's next check already sees the flag. With the new order the flush still happens inside the same `click` call, right after `openURI` returns. The menu probably checks the preference only when it is shown again, which is after this handler finishes, so that guarantee holds. I replace that comment with one that explains why the flag now waits for the page. I also reword the header comment so it no longer says option 0 always stores the flag.

The analytics event for option 0 stays where it is, before any opening. It records what the player chose, and that is still true when the store cannot be reached. Option 2 keeps storing the flag unconditionally, because "never" means never regardless of any store. Option 1 and unknown indices still do nothing. The stored key and its boolean value do not change, so saved settings from earlier runs keep working. The listener is still built from the menu with the menu, the game and the preferences, and its constructor and fields stay the same, so the menu code needs no change.

Two examples make the difference concrete. Take platform 3 and option 0. Today "rate_dialog_sure" is logged, "rate_dialog_canceled" becomes true, no page opens, and the dialog is gone forever. With the change the event is still logged, `storeURL` stays null, `openURI` is never called, the flag is not written, and the dialog can appear on a later visit. Now take platform 2 with a rating of 7.5 and a store that opens. Today the flag is written, then the plain app link opens. Afterwards the same link opens first and the flag is written right after, so the end state matches.

For the case where `openURI` returns false on platform 1, the old code leaves the flag set and the new code leaves it unset. That is the behaviour change a caller would notice, and it is the one the task asks for.

A test should stub `Gdx.net` and the preferences. It should check that option 0 on an unknown platform leaves the flag unset, and that option 0 on platform 1 with `openURI` returning false does too. With `openURI` returning true, the flag should be set and flushed and the Play Store link passed. Platform 2 should still receive the link that matches ratings of 6, 7.5 and 9. Option 2 should set the flag without any URI call.

@@ -1,8 +1,9 @@
 /*
- * Acts on the rate dialog's buttons by index. Option 0 logs a positive analytics event, stores the
- * canceled flag and opens the platform's store page. Option 2 logs a refusal and stores the same
- * flag. Option 1 or any other index does nothing, so the dialog may show again on a later menu
- * visit.
+ * Acts on the rate dialog's buttons by index. Option 0 logs a positive analytics event, opens the
+ * platform's store page and, only once that page has opened, stores the canceled flag. Option 2
+ * logs a refusal and stores the same flag. Option 1 or any other index does nothing, and neither
+ * does option 0 store anything when no store page opens, so the dialog may show again on a later
+ * menu visit.
  */
 package unnamed;
 
@@ -34,15 +35,12 @@
                 // Send analytics
                 this.game.getAnalytics().onOpen(PanelKind.design, "rate_dialog_sure");
 
-                // Don't show dialog again
-                this.prefs.putBoolean("rate_dialog_canceled", true);
-                // Flushing at once saves the flag before the store page opens, so the menu's next
-                // check already sees it and skips the dialog.
-                this.prefs.flush();
+                // Store page for this platform; stays null where there is none
+                String storeURL = null;
 
                 // Show page
                 if (ErrorReporter.getPlatform() == 1) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.evvevo.game.android");
+                    storeURL = "https://play.google.com/store/apps/details?id=com.evvevo.game.android";
                 } else if (ErrorReporter.getPlatform() == 2) {
                     // Same choice as in the buy dialog: below 7 keeps this default link, 7 up to
                     // but not including 8 picks the plain app link, and 8 or more picks the sorted
@@ -58,7 +56,16 @@
                     }
 
                     // Redirect to store
-                    Gdx.net.openURI(itunesURL);
+                    storeURL = itunesURL;
+                }
+
+                // Don't show dialog again, but only once the store page really opened. Without a
+                // page for this platform, or when the link is refused, the flag stays unset so the
+                // dialog can offer the store again on a later menu visit. The flush still happens
+                // inside this click, so the menu's next check already sees the flag.
+                if (storeURL != null && Gdx.net.openURI(storeURL)) {
+                    this.prefs.putBoolean("rate_dialog_canceled", true);
+                    this.prefs.flush();
                 }
                 break;
 
